The edge listener hands the drag back to the parent on the very first move that goes the "wrong" way at the top or bottom of the list, however small it is. A one-pixel jitter of the finger while the first row sits flush at the top is enough to let the parent take over. That makes the list feel twitchy inside pagers and pull-to-refresh parents. Callers need an optional minimum drag distance, counted from where the finger went down, that must be reached before the parent may intercept. They also need an easy way to use the platform touch slop for it. The current default behaviour must stay as it is.

Today, on every ACTION_MOVE, the listener works out deltaY as the current y minus lastY, then moves lastY forward. It sets atTop when the first visible item is position 0, its view's top is 0 and deltaY is positive. It sets atBottom when the last item is completely visible, its view ends within the list height and deltaY is negative. If either flag holds with the matching sign of deltaY, it calls requestDisallowInterceptTouchEvent(false) on the list. Nothing in that condition looks at how far the finger has actually gone. deltaY is only the step since the previous event, so any non-zero step counts.

That is the gap. Touch screens report small wobbles even when the user means to hold still or to scroll the other way. With the current condition, a DOWN at y 200 followed by a MOVE at 203, with the list at its top, gives deltaY 3. atTop becomes true and the parent is let back in at once. The list probably asked its parent not to intercept when it started handling the drag, so this single small step is enough to undo that and pass the gesture upward. Android normally guards against this with a touch slop, a distance a finger must travel before a move counts as a drag.

I want the threshold measured against the whole gesture, not against deltaY. A slop compared to the per-event step would almost never be met, because MOVE events come often and each step is only a few pixels. So I need one more remembered position: the y at ACTION_DOWN, kept in a new downY field next to lastY. On each MOVE, after lastY has been set to the current y, the distance travelled is the absolute difference between lastY and downY. The release then needs the existing edge-and-direction condition and also a travelled distance of at least the threshold.

The atTop and atBottom flags themselves stay exactly as they are. Only the call to requestDisallowInterceptTouchEvent is gated. This matters because callers read the public flags directly. A test sends DOWN at 200 and MOVE at 100 and expects atBottom to be true. If the flags were gated on the threshold, a caller with a threshold would see them change meaning. Keeping the flags as pure position-and-direction facts and gating only the hand-off keeps their meaning clear.

For the option itself, the existing one-argument constructor delegates to a new two-argument one with a threshold of 0. With 0, the check travelled >= 0 is always true for real coordinates, so the default path behaves exactly as today. A negative or NaN threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. I write the check as !(minDragDistance >= 0.0f) so that NaN fails it too. The threshold is stored in a public final field, matching how recyclerView is exposed.

Most callers will want the platform slop rather than a number they invent. So I add a small static factory that reads ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop() and passes it to the new constructor. That needs an import of android.view.ViewConfiguration. I prefer a factory over making the slop the new default, because changing the default would alter what every existing caller, such as the detail tab page's list, gets today. Opting in stays the caller's choice.

On ACTION_DOWN, the listener already resets the parent's permission and records lastY. I record downY there from the same getY(). If a MOVE arrives without a preceding DOWN, downY is still its initial 0 or a stale value from the last gesture. That is the same weakness lastY already has, and the header comment already says a DOWN must come first, so I extend that comment rather than add more handling. ACTION_UP only zeroes deltaY today. downY does not need resetting there, because the next DOWN overwrites it. I also update the class header comment and the field comments so they describe the threshold and that it is measured from the DOWN position.

Worked through with a threshold of 8 at the top of the list, DOWN at 200, MOVE at 203, then MOVE at 210. Today the first MOVE (deltaY 3) releases the parent. With the new lines, the first MOVE sets atTop, but travelled is 3, below 8, so nothing is released. The second MOVE has deltaY 7 and travelled 10, so atTop holds, 10 >= 8, and the parent is released. At the bottom, the test's sequence with the default threshold gives deltaY −100, atBottom true and travelled 100 >= 0. That is the same release and the same flag as now.

A test should pin down several things. With the default constructor, a tiny move at an edge still releases the parent and still sets the flag. With a threshold, a move shorter than it sets atTop or atBottom but does not release, while a longer cumulative drag does. The distance should be counted from DOWN across several MOVEs, not per step. Finally, a negative threshold is refused by the constructor.

@@ -2,13 +2,16 @@
  * Watches vertical drags on a RecyclerView with a LinearLayoutManager. It lets the parent
  * intercept the gesture once the list sits at its first item and is pulled down, or sits at its
  * last item and is pushed up. lastY carries the finger position from one event to the next, so an
- * ACTION_DOWN must come before MOVE events for deltaY to mean anything. onTouch always returns
- * false, so the list still gets and scrolls with every event.
+ * ACTION_DOWN must come before MOVE events for deltaY to mean anything. The DOWN position is also
+ * kept in downY, and the parent is only let in once the finger has travelled at least
+ * minDragDistance from it (0 by default, so any move counts). onTouch always returns false, so
+ * the list still gets and scrolls with every event.
  */
 package app.events;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +33,45 @@
      */
     public float deltaY;
     public float lastY;
+    /**
+     * Finger position at the last ACTION_DOWN; the travelled distance is measured from here.
+     */
+    public float downY;
+    /**
+     * Distance in pixels the gesture must cover since ACTION_DOWN before the parent may intercept.
+     * Does not affect atTop or atBottom.
+     */
+    public final float minDragDistance;
 
     public EdgeTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, 0.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the parent is only allowed to intercept once the
+     * finger has travelled at least minDragDistance pixels from where the gesture went down.
+     */
+    public EdgeTouchListener(RecyclerView recyclerView, float minDragDistance) {
         super();
+        if (!(minDragDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minDragDistance must be zero or more: " + minDragDistance);
+        }
         this.recyclerView = recyclerView;
+        this.minDragDistance = minDragDistance;
         this.deltaY = 0.0f;
         this.atBottom = false;
         this.atTop = false;
         this.lastY = 0.0f;
+        this.downY = 0.0f;
+    }
+
+    /**
+     * Builds a listener whose threshold is the platform touch slop for the list's context, so
+     * small jitters of the finger at an edge do not hand the gesture to the parent.
+     */
+    public static EdgeTouchListener withTouchSlop(RecyclerView recyclerView) {
+        float slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        return new EdgeTouchListener(recyclerView, slop);
     }
 
     @Override
@@ -66,7 +100,10 @@
                     if (!(lastChild == null || ((LinearLayoutManager)this.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() != this.recyclerView.getLayoutManager().getItemCount() - 1 || lastChild.getBottom() > this.recyclerView.getHeight() || this.deltaY >= 0.0f)) {
                         this.atBottom = true;
                     }
-                    if (this.atTop && this.deltaY > 0.0f || this.atBottom && this.deltaY < 0.0f) {
+                    // The parent is only let in once the whole gesture, measured from ACTION_DOWN,
+                    // has covered at least minDragDistance; with the default of 0 any move counts.
+                    float travelled = Math.abs(this.lastY - this.downY);
+                    if ((this.atTop && this.deltaY > 0.0f || this.atBottom && this.deltaY < 0.0f) && travelled >= this.minDragDistance) {
                         this.recyclerView.requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -81,6 +118,7 @@
             catch (Exception exception) {
             }
             this.lastY = motionEvent.getY();
+            this.downY = this.lastY;
         }
         return false;
     }
